After the missing 360 images are fetched, every vehicle is reported as ready, even when some of its panorama images could not be downloaded. Report a vehicle as ready only when all its panorama downloads succeeded, so that the app does not offer an incomplete 360 view.

`download360VirtualManual` collects the panorama URLs of an entity, passes each one to `downloadPanoramaImageForVirtualManualInIDP` and then emits a pair whose second value is the literal `true`. The download function returns nothing. It writes no file when the response is unsuccessful or has a null body, and it only logs an exception. The readiness value therefore says that the loop has ended, not that the images arrived.

The outcome has to come out of the download itself. `downloadPanoramaImageForVirtualManualInIDP` is an override, so I keep its signature and let it delegate to a private function with the same body that returns a Boolean. Rethrowing the error instead would be worse: one broken image would end the whole flow and lose the result for the other vehicles. It would also miss an unsuccessful response, which raises no exception here.

For an entity with two image URLs where the second answers with a 404, the present code emits `(true, true)`, and the new code emits `(true, false)`. With both images downloaded the result is still `(true, true)`, and with no URLs it is still `(false, true)`, because nothing failed. I collect the failed URLs with `filterNot` rather than test them with `all`, since `all` would stop at the first failure and leave later images undownloaded that are fetched today.

The comment on the second emission promises `true` for each vin, so it has to change too. Collectors can now receive `false` there, and any screen that waits for `true` probably needs a check. A file counts as downloaded when `FileUtils.writeResponseBodyToDisk` returns without throwing; whether that function hides write errors of its own still has to be checked. Tests should pin down an unsuccessful response, a null body and a thrown exception, each followed by a good URL that must still be requested.

@@ -109,7 +109,7 @@
             // The first emission covers every vin that reached the loop.
             emit(Result.Success(map.toMap()))
             // The second emission happens only when some entity was not ready. Its map holds only
-            // those vins, each with second value true, so collectors must merge it with the first
+            // those vins, each with its download outcome, so collectors must merge it with the first
             // map rather than replace it.
             if (entityList.size > 0) {
                 val map360 = download360VirtualManual(entityList)
@@ -281,12 +281,11 @@
                 flow {
                     val urls = arrayListOf<String>()
                     get360ImagesUrls(urls, entity.nodeList)
-                    urls.forEach { downloadPanoramaImageForVirtualManualInIDP(it) }
-                    // The second value is true once the loop ends, even if a download failed,
-                    // because downloadPanoramaImageForVirtualManualInIDP logs and swallows errors.
-                    // Example: two image URLs give (vin, (true, true)); none give (vin, (false,
-                    // true)).
-                    emit(Pair(entity.vin, Pair(urls.isNotEmpty(), true)))
+                    // Every URL is tried, even after one of them fails.
+                    val failedUrls = urls.filterNot { downloadPanoramaImage(it) }
+                    // The second value is true only when no download failed. Example: two image
+                    // URLs, one failing, give (vin, (true, false)); none give (vin, (false, true)).
+                    emit(Pair(entity.vin, Pair(urls.isNotEmpty(), failedUrls.isEmpty())))
                 }
             }
             .toMap()
@@ -570,6 +569,11 @@
     }
 
     override suspend fun downloadPanoramaImageForVirtualManualInIDP(url: String) {
+        downloadPanoramaImage(url)
+    }
+
+    // Returns true only when a body was received and handed to FileUtils without an exception.
+    private suspend fun downloadPanoramaImage(url: String): Boolean {
         try {
             // Downloads one file and writes it to disk under a name derived from the URL; an
             // unsuccessful response or a null body writes nothing.
@@ -581,12 +585,13 @@
                         FileUtils.getFileNameFromUrl(url),
                         body
                     )
+                    return true
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Errors are only logged, so callers such as download360VirtualManual cannot tell a
-            // failed download from a successful one.
+            // Errors are logged and reported to the caller as a failed download.
             Timber.e("error downloadImageFromUrl: ${e.message}")
         }
+        return false
     }
 }
